The invitation banner sits across the top of the screen, yet the only ways to clear it are to accept, to decline, or to wait for the countdown. A player who is busy and does not want to answer has no quick way to get it out of the way. Let the player push the banner upwards to put it away, with the banner following the finger and sliding back if the push is half-hearted. Putting it away this way must not count as declining, and a push that begins on a button must not press it.

The banner closes in three ways today. The class comment spells out two: the buttons dismiss the popup first, after which accept joins the room and decline posts a RejectInviteEvent. The third is the countdown, which closes the popup when it runs out. Nothing in the constructor near setOnDismissListener deals with touch movement, so a finger pushed up across the banner has no effect on its position and does not close it.

That is awkward for something shaped like a notification. Moving a top banner off the top edge is the gesture people try first, and here it does nothing. The player is left choosing between an answer they may not want to give and a wait. The missing piece is a close that carries no answer.

The first decision is what a swipe means. I could treat it as a decline and post RejectInviteEvent, but that tells the rest of the program that the player refused, when they only cleared their view. Letting the countdown run out is the closer match: the popup goes away and no answer is given. So the swipe only calls dismiss. I add no analytics call either, since a new action name is a reporting decision that nobody has asked for.

The second decision is where to listen. Setting an OnTouchListener on the inflated content view looks simplest, but a touch that lands on a clickable child such as the decline button is consumed by that child, and the listener on the parent never sees it. The buttons and the checkbox are probably a good part of the banner's area, so the gesture would seem to work only at random. PopupWindow has setTouchInterceptor, which sees each event before the content does and can keep it by returning true. That is the right hook, and it leaves the click listeners alone.

With the interceptor, a press has to stay a press until it is clearly a push. On ACTION_DOWN I only record the position and return false, so the button underneath gets its event as usual. On each move I compare the upward travel with the platform touch slop and with the sideways travel. Only when it is greater than both does the drag begin, and from then on the interceptor returns true. A tap with a slightly shaky finger remains a tap, and a sideways or downward movement never starts a drag.

The start of a drag needs one more step. A button that received the down event is now in its pressed state and will hear nothing further, so it could stay highlighted and might still fire a long press. I therefore send the content view a copy of the current event with its action set to ACTION_CANCEL, which is how the framework itself tells a child that it has lost the gesture. No click follows, so a push that starts on accept does not join a room.

For the movement I translate the view handed to the interceptor, which is the root of the popup window, so the frame and the content travel together. Translating only the content view would slide the text out of a frame that stays put. Moving the window with update and a negative offset is another route, but windows are normally kept inside the screen unless clipping is turned off, and turning that off could change where the banner first appears. The translation is capped at zero, so the banner can never be pulled below its resting place.

On release the speed decides first. If the vertical speed reaches the platform minimum fling velocity, an upward fling dismisses and a downward one keeps the banner, even if it is already well raised. Below that speed the distance decides: a third of the banner's height or more dismisses, anything less slides back over 150 ms. If a new drag starts while the slide is still running, I cancel the animation and carry on from the current translation, so there is no jump.

Some numbers make this concrete. Suppose the slop is 24 pixels, the banner is 240 pixels high, and a finger goes down at (500, 150). A move to (505, 100) is 50 up and 5 across, so the drag begins there with the offset at minus 100. Moving on to y = 10 gives a translation of minus 90. A slow release now dismisses, because a third of the height is 80. Under the present lines the same movement leaves the banner exactly where it was, waiting for an answer or for the countdown.

If the same finger stops at y = 40 instead, the translation is minus 60. That is short of 80, so a slow release slides the banner back to zero and it can still be answered. A quick upward flick that ends at that same point does dismiss, because the fling check comes first.

A second finger needs care, because pointer indexes shift when one lifts. I follow the id of the finger that went down first. If that finger lifts while another stays on the screen, a running drag slides back and tracking stops, and the rest of the gesture is still swallowed, so the remaining finger cannot act on the content. A system ACTION_CANCEL also slides the banner back and never dismisses it.

The countdown keeps running during a drag. Pausing it would let a resting finger hold an invitation open indefinitely, and the inviter probably expects an answer within a bounded time. So the popup can close under the finger, and in that case no up event arrives to clean up. For that reason onDismiss also resets the gesture state and recycles the VelocityTracker. The reset is safe to call twice, which matters because a swipe that dismisses passes through onDismiss and then resets again itself. The existing cancel in onDismiss stops the timer for this new way of closing too.

The constructor signature and show are untouched, so DialogFactory, which builds the popup and shows it on the activity's decor view, needs no change, and the friend test's check that the popup is showing still holds. One thing to check on a device is the background: if the frame drawable reports itself as fully opaque, the strip uncovered during a drag may be drawn black instead of showing the screen behind it.

Tests should send event sequences through the popup's root view. A slow push past a third of the height leaves the popup closed with no RejectInviteEvent posted. A slow push of less than a third leaves it showing, with its translation back at zero once the animation ends. A push that starts on the decline button posts nothing, while a plain tap on it still posts the event. A push cut short by ACTION_CANCEL leaves the popup open, and a dismiss in the middle of a drag followed by a stray up event does not throw.

@@ -5,7 +5,9 @@
  * an 11-second countdown that rewrites the decline label every second and dismisses the popup when
  * it runs out. Both buttons dismiss the popup first; accept then joins the invited room, and
  * decline posts a RejectInviteEvent. Toggling the checkbox posts an InviteTimeEvent carrying the
- * new checked state. onDismiss cancels the countdown, so every way of closing the popup stops it.
+ * new checked state. Swiping the banner upwards dismisses it without answering the invitation, just
+ * as running out of time does. onDismiss cancels the countdown and drops any swipe in progress, so
+ * every way of closing the popup stops both.
  */
 package com.zenmelin.lrs.widget.dialog;
 
@@ -15,7 +17,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,6 +48,12 @@
 
 public class InviteUserPopup extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
 
+    /**
+     * Share of the banner's height that a slow swipe has to cover before release dismisses it.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 1f / 3;
+    private static final int SWIPE_SETTLE_DURATION_MS = 150;
+
     private final SimpleAvatarView avatarView;
     private final TextView contentText;
     private final WFTextView cancelButton;
@@ -58,6 +69,7 @@
      */
     private InviteCountDownTimer countDownTimer;
     private final CheckBox ignoreTimeCheckBox;
+    private final SwipeUpListener swipeUpListener;
 
     public InviteUserPopup(Context context, Home.SInviteMsg invite) {
         super(context);
@@ -93,6 +105,11 @@
         } else {
             contentText.setText(String.format("%s 邀请你一起玩 %s", invite.getNickname(), roomTypeTitle));
         }
+
+        // An interceptor sees touches before the buttons do, so a swipe may start anywhere on the
+        // banner.
+        swipeUpListener = new SwipeUpListener(context);
+        setTouchInterceptor(swipeUpListener);
 
         setOnDismissListener(this);
 
@@ -152,6 +169,8 @@
 
     @Override
     public void onDismiss() {
+        // The popup can close under the finger, and then no up event arrives to end the swipe.
+        swipeUpListener.reset();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -161,6 +180,128 @@
         if (cancelButton != null) {
             // For example, sec 7 produces the label 拒绝(7s).
             cancelButton.setText("拒绝(" + String.format(Locale.getDefault(), "%ds", sec) + ")");
+        }
+    }
+
+    /**
+     * Moves the banner with an upward swipe and, on release, either dismisses it or slides it back.
+     * Touches that never become a swipe are left to the buttons and the checkbox.
+     */
+    private final class SwipeUpListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        /**
+         * Non-null only while the finger that started the gesture is being followed.
+         */
+        private VelocityTracker velocityTracker;
+        private int pointerId;
+        private float downX;
+        private float downY;
+        private float dragOffset;
+        private boolean dragging;
+
+        SwipeUpListener(Context context) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean consumed = dragging;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    reset();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                    pointerId = event.getPointerId(0);
+                    downX = event.getX();
+                    downY = event.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return onMove(v, event);
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                        // dragging stays set, so the remaining fingers cannot reach the buttons.
+                        release(v, false);
+                    }
+                    return consumed;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    release(v, event.getActionMasked() == MotionEvent.ACTION_UP);
+                    reset();
+                    return consumed;
+                default:
+                    return consumed;
+            }
+        }
+
+        private boolean onMove(View v, MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (velocityTracker == null || index < 0) {
+                return dragging;
+            }
+            velocityTracker.addMovement(event);
+            float y = event.getY(index);
+            if (!dragging) {
+                float distanceUp = downY - y;
+                if (distanceUp <= touchSlop || distanceUp <= Math.abs(event.getX(index) - downX)) {
+                    return false;
+                }
+                dragging = true;
+                // Continues from wherever an unfinished slide back has left the banner.
+                v.animate().cancel();
+                dragOffset = v.getTranslationY() - y;
+                cancelPress(event);
+            }
+            v.setTranslationY(Math.min(0, y + dragOffset));
+            return true;
+        }
+
+        /**
+         * Tells the content that it has lost the gesture, so a button under the finger neither
+         * clicks nor stays pressed.
+         */
+        private void cancelPress(MotionEvent event) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            getContentView().dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        private void release(View v, boolean mayDismiss) {
+            if (dragging && velocityTracker != null) {
+                if (mayDismiss && isDismissingSwipe(v)) {
+                    dismiss();
+                } else {
+                    v.animate().translationY(0).setDuration(SWIPE_SETTLE_DURATION_MS);
+                }
+            }
+            stopTracking();
+        }
+
+        private boolean isDismissingSwipe(View v) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityY = velocityTracker.getYVelocity(pointerId);
+            if (Math.abs(velocityY) >= minFlingVelocity) {
+                // A fling decides by its direction alone, however far the banner has moved.
+                return velocityY < 0;
+            }
+            return -v.getTranslationY() >= v.getHeight() * SWIPE_DISMISS_FRACTION;
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        void reset() {
+            stopTracking();
+            dragging = false;
         }
     }
 
